When a font cannot be loaded, a callback that targets a Chip ignores the failure, so the chip is never given its text again or asked to measure and draw again. The text helper case does react to a failure. Whoever creates a chip callback should be able to ask, at creation, for the chip to be refreshed on failure exactly as it is when a typeface arrives, so that it can settle on whatever typeface it is left with. This must be opt-in: callbacks created the way they are today keep ignoring failures for chips, and text helper callbacks behave as before.

The callback has two outcomes to deal with, a typeface arriving through m1 and a failure reported through l1, and two sorts of target, chosen by kind. For kind 0, m1 casts the target to a Chip, sets its text again, and then calls requestLayout and invalidate. In l1 the same kind simply returns. The reason code is dropped and the chip is not touched at all.

The other branch of l1 does not share that indifference: for a text helper it sets d to true even though no typeface came, and the class comment says it goes on to refresh the drawable delegate if there still is one. So a failure is already treated as something worth reacting to for one target and as nothing for the other. A chip whose owner has set up a fallback while waiting has no way to get the remeasure from this callback, and that is the gap I want to close.

I don't want to make the refresh unconditional. Setting the text again is visible work: it can reach whatever watches the chip's text, and it forces a layout pass. Code that creates kind 0 callbacks today gets silence on failure and may rest on that. An opt-in fixed at construction fits the class best, because kind and target are already public final fields set once there, and a third field of the same sort keeps the object immutable. A setter would raise the question of what happens when the choice changes while a load is pending, and I see no use for that.

Another way would be a new kind value, say 2 for a chip that also refreshes on failure. That fails badly with the present switches, since everything other than 0 falls into the default branch and is cast to p7.i_2. Both switches would need a new case, and any code elsewhere that reads kind would have to learn the value. A boolean beside the kind leaves the meaning of 0 and of everything else alone.

The existing two-argument constructor has to stay and mean what it means now. TextWidthMeasurer builds its callback with kind 1 and itself as the target, and that must compile and behave as before. Having the short constructor delegate with false gives exactly that. For any kind but 0 the new choice has no effect, because only the chip case of l1 reads it; I will say so in the comments rather than reject the combination, since a text helper already reacts to failure anyway.

The refresh itself should be the same on both paths, so the chip steps from m1 move into one private method that both call. The text choice matters here: when K0 is set on the chip's drawable the text comes from L, otherwise from the chip's own getText. Copying that condition into l1 would invite the two to drift apart. The comment that explains it speaks of the loaded typeface, which would no longer be true on the failure path, so it needs rewording as it moves.

Take a kind 0 callback on a chip whose drawable has K0 set and L equal to "Filters", and let the load fail with reason 1. Today l1 returns and nothing is called on the chip. With the option on, setText receives "Filters", followed by requestLayout and invalidate. With the option off, or with the two-argument constructor, the result is the same silence as now. If instead K0 is false and the chip shows "All", the failure path sets "All" again. An arriving typeface gives the same three calls in the same order whichever way the callback was created.

One risk is specific to the failure path. The refresh reads chip.l and dereferences it without a check, as the arrival path does, so a failure delivered very early in a chip's life would now matter to someone who opts in. It also still has to be checked that setText on the chip does not start another load of the same font, because a load that keeps failing could then go round in circles. Both are confined to callers that ask for the behaviour.

A test should pin down four things: a default kind 0 callback leaves the chip alone on failure; an opted-in one sets the text and requests layout on failure, once with K0 set and once without; arrival does the same work with the option on and off; and a text helper callback reacts to failure identically with either value. The class comment, which now says flatly that l1 does nothing for kind 0, must also change to state the exception.

@@ -2,7 +2,8 @@
  * Font-load callback whose target depends on kind. Kind 0 targets a Chip and reapplies its text
  * when a typeface arrives. Any other kind targets a p7.i_2 text helper: it sets the helper's d
  * flag and, if e.get() still yields a drawable delegate, calls v() and invalidateSelf on it as an
- * f_2. For kind 0, l1 does nothing.
+ * f_2. For kind 0, l1 does nothing unless the callback was created with refreshChipOnFailure, in
+ * which case the chip's text is reapplied just as it is when a typeface arrives.
  */
 package app.chip;
 
@@ -16,16 +17,32 @@
     // 0: the target is a Chip, otherwise a text helper of a chip drawable
     public final int kind;
     public final Object target;
+    // Read for kind 0 only: whether a failed load refreshes the chip as an arriving typeface does
+    public final boolean refreshChipOnFailure;
 
     public ChipFontLoadCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that can also refresh a chip when its font fails to load.
+     *
+     * @param refreshChipOnFailure true to reapply the chip's text on failure; has no effect for
+     *     kinds other than 0, whose text helper is always refreshed on failure
+     */
+    public ChipFontLoadCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void l1(int reason) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    reapplyChipText((Chip) this.target);
+                }
                 return;
             default:
                 p7.i_2 textHelper = (p7.i_2) this.target;
@@ -47,14 +64,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                f_2 chipDrawable = chip.l;
-                // setText with L when K0 is set, or else with the chip's current text, followed by
-                // requestLayout and invalidate, has the chip measured and drawn again with the
-                // loaded typeface.
-                chip.setText(chipDrawable.K0 ? chipDrawable.L : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                reapplyChipText((Chip) target);
                 return;
             default:
                 // A synchronous delivery returns before touching the helper; only asynchronous
@@ -74,4 +84,15 @@
                 return;
         }
     }
+
+    // Shared by arrival and, where asked for, failure of the chip's font.
+    private static void reapplyChipText(Chip chip) {
+        f_2 chipDrawable = chip.l;
+        // setText with L when K0 is set, or else with the chip's current text, followed by
+        // requestLayout and invalidate, has the chip measured and drawn again with the typeface
+        // it now has: the loaded one, or after a failure whichever it was left with.
+        chip.setText(chipDrawable.K0 ? chipDrawable.L : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
